The Matches tab test only ever saves the two teams with Men first and Women second. If the fragment ignored the saved list and always put Men on page 0, the test would not notice. We want it also covered with the same teams saved in the opposite order. The tabs, the first page's table and the second page's table should then all follow the saved list. Users also move between teams by choosing a tab, so that route should be checked to reach the right table. Everything checked today must stay checked.

The present test calls saveTeamsListDataV2 with team("t11", "Men") followed by team("t2398", "Women"), and that is the only list it stores. Its last lines set pager.currentItem to 0 and expect the competition name "National League". With a single order, that expectation cannot tell whether page 0 shows the National League because t11 was saved first or because the fragment always puts t11 first. The header comment says the tabs follow the saved team names, and one fixed order is thin evidence for that.

Take a fragment that has t11 fixed at index 0 and t2398 at index 1. With the list Men, Women, page 0 gives "National League", which is exactly what the present lines expect, so the fault passes. With the list Women, Men, the same fragment still gives "National League" on page 0, while the saved list calls for "Women's League". The new test expects "Women's League" there, so it fails on that fragment, and it passes only when the position comes from storage.

The second gap is the way the test changes page. The lines at its end assign pager.currentItem directly, which goes straight to the ViewPager2 and leaves the tab strip out of the movement. A person choosing a tab goes the other way, from the TabLayout to the pager. If that link were missing, tabs with the right captions would still do nothing. The new test therefore calls select() on the tab at index 1, waits until the sheet holds "National League", and then checks that the pager's currentItem is 1.

I considered swapping the order in the existing test instead of adding a case. That would only move the blind spot, because the Men-first order would then go unchecked. I also considered storing a second list halfway through the existing test. The fragment has its view by then, and whether it reads storage again is a separate question that I do not want this case to depend on. A separate test with a fresh activity and a fresh fragment keeps the saved order as the only difference in setup.

Two tests need the same setup, so building the activity, saving the teams and committing the fragment move into showMatches, which takes the teams as a vararg and returns the fragment. The order of the arguments is the order of the saved list, because toList() on the vararg array preserves it. The steps run in the same sequence as before, with saving ahead of creating the fragment, so a fragment that reads the list early still finds it. The existing test gets its activity through fragment.requireActivity() under the same name, so code further down that uses it still resolves.

Reading the sheet has the same problem, because tableShown is a local function and closes over the view and fragment of its own test. I move its body into tableShownBy(fragment), which looks up table_fab from the fragment's own view and otherwise does the same work: tap, settle, find the sheet by tag, read TABLE_DATA. The local tableShown() stays as a one-line call to it. That way the assertions in the existing test keep their exact wording, and the comment above the local function remains true, since each call still taps the button and null still means that no table is there yet.

Timing needs some care. The existing test probably waits for match cards before its first tap, and I do not want to copy that wait, because it would make this case depend on the Women page having cards in the stub content. The new test calls settle() once instead, so pending main-thread work can run, and then polls until tableShownBy returns something other than null. This assumes that the button tolerates a tap before the table has loaded. The existing comment about returning null suggests that it does, but this still has to be checked by running the test.

The first table gets an exact assertEquals after the wait, not a wait for the expected name. Waiting for "Women's League" would accept a sheet that showed the wrong league first and corrected itself later. After the tab is selected, the name goes into the wait condition, because the earlier sheet with "Women's League" may still be found for a moment and that is no fault. I expect waitFor to fail when its condition never holds, since a page switch that never arrives should not pass.

The two tests may share static state inside one test process, for example whatever StorageUtil.getInstance keeps. That should not matter here, because every call to showMatches saves its own list before the fragment exists. Each test also starts its own ClubApiServer and closes it through use.

What the new case pins down is the captions "Women" and "Men" in that order, "Women's League" as the first table, and "National League" once the second tab is selected. The header comment attributes the sheet reading to a local helper, which would no longer be accurate, so it has to name tableShownBy and mention the second test. Production code needs no change for this.

@@ -2,9 +2,9 @@
  * Drives the Matches fragment with two saved teams against ClubApiServer. It checks that the tabs
  * follow the saved team names and that tapping a match card launches ProMatchCentreActivity
  * carrying a Fixture. It also checks that the table sheet opened from the floating button holds
- * the table of the page currently shown, including after paging away and back. The local
- * tableShown helper clicks the button and reads the TableData argument of the sheet it finds by
- * tag.
+ * the table of the page currently shown, including after paging away and back. A second test
+ * saves the same teams in the opposite order and changes page through the tabs. The tableShownBy
+ * helper clicks the button and reads the TableData argument of the sheet it finds by tag.
  */
 package io.velbetia.gamechanger.versions.efc.matches
 
@@ -45,13 +45,32 @@
      */
     private fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
 
+    /**
+     * Saves the teams in the order given, then shows a new fragment in a new activity.
+     */
+    private fun showMatches(vararg teams: Team): EFC_MatchesFragment {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        StorageUtil.getInstance(activity).saveTeamsListDataV2(teams.toList())
+        val fragment = EFC_MatchesFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /**
+     * Taps the table button and returns the table of the sheet it opens, or null if there is none yet.
+     */
+    private fun tableShownBy(fragment: EFC_MatchesFragment): TableData? {
+        fragment.requireView().findViewById<android.view.View>(R.id.table_fab).performClick()
+        settle()
+        val sheet = fragment.childFragmentManager.findFragmentByTag("TableBottomSheetFragment") as EFC_TableBottomSheetFragment?
+        return sheet?.arguments?.getSerializable("TABLE_DATA") as TableData?
+    }
+
     @Test
     fun pagePerTeamAndTheTableOfTheShownTeam() {
         ClubApiServer.start(Path.of("stubs/clubapi/content")).pointAppHere().use {
-            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            StorageUtil.getInstance(activity).saveTeamsListDataV2(listOf(team("t11", "Men"), team("t2398", "Women")))
-            val fragment = EFC_MatchesFragment()
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            val fragment = showMatches(team("t11", "Men"), team("t2398", "Women"))
+            val activity = fragment.requireActivity()
             val view = fragment.requireView()
             val pager = view.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewpager)
             val tabs = view.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabs)
@@ -60,12 +79,7 @@
 
             // Returns null until the sheet exists and carries TABLE_DATA, so it can serve as a
             // waitFor condition. Each call taps the button again.
-            fun tableShown(): TableData? {
-                view.findViewById<android.view.View>(R.id.table_fab).performClick()
-                settle()
-                val sheet = fragment.childFragmentManager.findFragmentByTag("TableBottomSheetFragment") as EFC_TableBottomSheetFragment?
-                return sheet?.arguments?.getSerializable("TABLE_DATA") as TableData?
-            }
+            fun tableShown(): TableData? = tableShownBy(fragment)
 
             // settle() runs inside the condition, so each check first lets pending main-thread
             // work finish.
@@ -99,4 +113,24 @@
             assertTrue(view.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount > 0)
         }
     }
+
+    @Test
+    fun tabsAndTablesFollowTheSavedOrder() {
+        ClubApiServer.start(Path.of("stubs/clubapi/content")).pointAppHere().use {
+            val fragment = showMatches(team("t2398", "Women"), team("t11", "Men"))
+            val view = fragment.requireView()
+            val tabs = view.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabs)
+            assertEquals(listOf("Women", "Men"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+
+            // Page 0 is the Women team (t2398) here, so the first table must be theirs.
+            settle()
+            LocalServer.waitFor { tableShownBy(fragment) != null }
+            assertEquals("Women's League", tableShownBy(fragment)!!.competitionName)
+
+            // Selecting the second tab must bring up the Men page and its table.
+            tabs.getTabAt(1)!!.select()
+            LocalServer.waitFor { tableShownBy(fragment)?.competitionName == "National League" }
+            assertEquals(1, view.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewpager).currentItem)
+        }
+    }
 }
